Setting a filter condition on the course list restarts paging whenever the JSON text differs from the stored one, even if both texts ask for exactly the same courses. Different spacing, key order or number quoting is enough, and so is going from no condition to an empty object. Paging should restart only when the condition would change what is requested, so that already loaded pages are not thrown away for nothing.

The setter's only test for "unchanged" is String.equals on the raw JSON, with null matched to null. The server never sees that text, though: getParams turns the JSON into a Map<String, String> and puts each entry as a separate parameter. So the setter compares one thing and the request depends on another, and reset() runs for differences that vanish before anything is sent. CourseFilterActivity makes this easy to hit, because it first passes in the jump_variable string from its intent and later calls setCondition with a position. The position overload probably serialises a string map, which would quote every value, while the intent's text can be formatted in any way.

Take a stored {"type":1} and a new {"type":"1"}. Under the present lines the strings differ, so the new text is stored and reset() runs, although both should parse to type mapped to the string 1, given the usual Gson handling of numbers read as strings. With the parsed maps compared, they are equal and the setter returns. A stored null followed by {} behaves the same way: it resets today, and afterwards it does not, since neither adds a parameter. Going from {"type":"1"} to {"type":"2"} still stores the new text and resets.

I want the setter and getParams to share one reading of the condition, so the parsing moves into a private helper that both use. Normalising the string before comparing would be weaker, because key order and quoting would each need their own rule, while Map.equals ignores order already. I could store the map instead of the string, but keeping the string field leaves the existing quick text comparison useful: an identical string still returns without any parsing.

The helper returns null for everything that adds no parameters: null itself, an empty object, JSON that parses to null, and text that fails to parse. Today a parsed null reaches map.entrySet() and ends as a logged NullPointerException; it now simply means no condition. Broken text is still logged and skipped, so the request goes out with the other parameters, but the trace can now also appear when a condition is set, and replacing null with broken text no longer resets. When two conditions mean the same, the older text stays stored, which is harmless because it yields the same parameters. One thing to check is the params.put loop, which ends up outside the catch, as the order_type put already is; RequestParams should accept a null value there, in case a condition carries one.

A test should count resets. It should pin none for reordered keys, extra spaces, {} over null and null over {}, and exactly one for a changed value, an added key, or null over a condition with entries. It should also confirm that getParams yields the same entries as before for a normal condition, and only the remaining parameters for a malformed one.

@@ -39,8 +39,28 @@
         // null returns; null over "x" continues; "x" over null continues.
         if ((condition == null || condition.equals(this.condition)) && (condition != null || this.condition == null)) return;
 
+        // Different text can still ask for the same courses: spacing, key order and number quoting
+        // do not reach the server, so what counts is the parameters that would be sent.
+        Map<String, String> wanted = parseCondition(condition);
+        Map<String, String> current = parseCondition(this.condition);
+        if (wanted == null ? current == null : wanted.equals(current)) return;
+
         this.condition = condition;
         reset();
+    }
+
+    /** Returns the request parameters a condition stands for, or null when it adds none. */
+    private static Map<String, String> parseCondition(String condition) {
+        if (condition == null) return null;
+        try {
+            Map<String, String> map = JsonParser.fromJson(condition, new TypeToken<Map<String, String>>(){}.getType());
+            return map == null || map.isEmpty() ? null : map;
+        } catch (Exception e) {
+            // A condition that fails to parse is logged and skipped, so the request still goes
+            // out with the base and order parameters.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setCondition(int position) {
@@ -59,16 +79,10 @@
     @Override
     protected RequestParams getParams() {
         RequestParams params = super.getParams();
-        if (condition != null) {
-            try {
-                // A condition that fails to parse is logged and skipped, so the request still goes
-                // out with the base and order parameters.
-                Map<String, String> map = JsonParser.fromJson(condition, new TypeToken<Map<String, String>>(){}.getType());
-                for (Map.Entry<String, String> e : map.entrySet()) {
-                    params.put(e.getKey(), e.getValue());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        Map<String, String> map = parseCondition(condition);
+        if (map != null) {
+            for (Map.Entry<String, String> e : map.entrySet()) {
+                params.put(e.getKey(), e.getValue());
             }
         }
         if (order_type != 0) params.put("order_type", order_type);
